The remote RP service lets a caller choose which ServiceInfo entry a call acts on for packages, package events, package offers, saving offers and the service info itself. Loading stored offers, deleting offers, the two offer field-name lookups and the bio-type lookup have no such choice. A client that saves offers into a named entry cannot load or delete them from that same entry, and it cannot ask for the field names or bio types that belong to it. The remote view should let every one of these calls name the ServiceInfo entry. Calls that pass no name should keep working as they do today.

The interface is the remote view of the RP service. Nearly every operation that touches packages or offers comes in two shapes. One takes only the package name and leaves the choice of ServiceInfo entry to the implementation. The other also takes theServiceInfoName. The Javadoc on getPackage says this outright and lists getPackageEvents, getPackageOffers and saveOffers as pairs that split the same way. getDefaultServiceInfoName exists so a caller can learn a name to pass into those overloads.

The pattern stops partway through. loadOffers takes only the user context and a package name. deleteOffers takes only the user context and a package name. getOfferBioNameFieldName, getOfferBioTypeFieldName and getBioType take no entry name at all. Consider a client that writes with saveOffers(ctx, "Retail", "Secondary", txId, offers, false). It has addressed the "Secondary" entry. It can read the package's offers back through getPackageOffers(ctx, "Retail", "Secondary"). It cannot ask loadOffers for "Secondary", though. It cannot delete what it wrote there, because deleteOffers(ctx, "Retail") leaves the entry to the implementation, and that entry may be a different one. The field-name and bio-type lookups have the same problem. A client that works against a non-default entry has no way to be sure the names it gets back describe the offers it is handling.

The cause is that these methods are declared only with the shortest signature and lack the ServiceInfo overload that their neighbours have. Nothing in the short forms is wrong. They simply cannot express the choice the rest of the interface already offers.

I am adding overloads that carry one more String parameter, theServiceInfoName, in the same position its siblings use. The parameter comes right after the package name or bio-type name where there is one, and right after the user context where there is not. The new signatures are loadOffers(ctx, thePackageName, theServiceInfoName), deleteOffers(ctx, thePackageName, theServiceInfoName), getOfferBioNameFieldName(ctx, theServiceInfoName), getOfferBioTypeFieldName(ctx, theServiceInfoName) and getBioType(ctx, theBioType, theServiceInfoName). Each declares exactly what its short form declares: RemoteException, EpiSecurityException and EpiRPException. A caller's existing catch blocks therefore cover both forms.

I also considered a stateful approach, where the client selects an entry once and later calls use it. That does not fit a remote interface where each call is an independent invocation that carries its own EpnyUserContext. It would also change the meaning of every existing call. Putting the entry name into EpnyUserContext is no better, because that context is shared and is not specific to RP. The overload pattern is already the convention in this interface, so following it keeps the API predictable.

Existing callers are unaffected, because overloads with a different arity never compete with the existing signatures. The wrapper calls deleteOffers(ctx, name), getOfferBioNameFieldName(ctx) and getOfferBioTypeFieldName(ctx), and each still binds to the same method. A call such as getBioType(ctx, null) also still binds to the two-argument form, since the three-argument form needs three arguments. The new parameters are plain Strings, so they add nothing new to serialize across the remote boundary.

Here is the example under the present lines. loadOffers(ctx, "Retail", "Secondary") does not compile, and deleteOffers(ctx, "Retail") acts on whatever entry the implementation picks. Under the new lines, loadOffers(ctx, "Retail", "Secondary") resolves to the three-argument overload and addresses the "Secondary" entry. deleteOffers(ctx, "Retail", "Secondary") targets that same entry. deleteOffers(ctx, "Retail") keeps its present behaviour.

The comments have to follow the change. The getPackage Javadoc lists the pairs that split the same way. Left alone, that list would become incomplete, so it now also names loadOffers and deleteOffers, together with the field-name and bio-type lookups. The file header describes storing and deleting offers. It now says loading as well, and notes that the package, offer and metadata operations can name their entry. The saveOffers Javadoc says only the longer overload takes a transaction id. That stays true, because the new deleteOffers overload takes no transaction id. The getDefaultServiceInfoName comment already points at "the overloads that take one", which covers the new ones without rewording.

I leave the transaction id out of deleteOffers on purpose. Adding it would create a second axis of choice that nothing else in the interface offers for deletion. The gap I am closing is only about which entry is addressed.

This interface extends EJBObject in the EJB 2 style. The bean class is therefore not checked by the compiler against it, but the container expects a matching public method for each declared one. RPIServiceEJB, which delegates to a service_proxy, probably needs five matching methods. Whether its proxy already offers entry-aware variants of loadOffers, deleteOffers and the metadata lookups still has to be checked. If it does not, the bean work includes threading the name through. The wrapper does not need to change for its present calls to keep working. It may later gain pass-through methods for clients that want the new choice.

Some edge cases remain. A null or unknown theServiceInfoName is for the implementation to handle. The natural behaviour is an EpiRPException, which is how getServiceInfo would probably report an unknown name today. The interface does not promise that a null name falls back to the default. I am not writing that into the Javadoc, because nothing in these lines guarantees it.

A test should pin down the signatures with reflection. Each of the five new methods should exist, take the listed parameter types and declare RemoteException, EpiSecurityException and EpiRPException. The existing short signatures should still be present. An integration test against a deployed bean should save offers into a named entry, load them back through loadOffers with that name, delete them through deleteOffers with that name, and confirm that the offers under the default entry are untouched. It should also compare getOfferBioNameFieldName with and without the name for an entry whose configuration differs from the default.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote EJB view of the RP service: loading packages with their events and offers,
  * triggering events synchronously or asynchronously, reading service and bio-type metadata,
- * storing and deleting offers, and tuning a thread pool. Every method takes the caller's
+ * loading, storing and deleting offers, and tuning a thread pool. The package, offer and metadata
+ * operations can name the ServiceInfo entry they act on. Every method takes the caller's
  * EpnyUserContext first and declares RemoteException and EpiSecurityException. Arguments and
  * results cross the remote boundary by value, so types such as RPOffer and Bio must be
  * serializable.
@@ -37,8 +38,9 @@
 
     /**
      * This overload names the ServiceInfo entry explicitly, and the two-argument form leaves that
-     * choice to the implementation. The pairs for getPackageEvents, getPackageOffers and
-     * saveOffers split the same way.
+     * choice to the implementation. The pairs for getPackageEvents, getPackageOffers, loadOffers,
+     * saveOffers and deleteOffers, and for the offer field-name and bio-type lookups, split the
+     * same way.
      */
     public RPPackage getPackage(EpnyUserContext epnyUserContext, String thePackageName, String theServiceInfoName) throws RemoteException, EpiSecurityException, EpiRPException;
 
@@ -85,13 +87,31 @@
 
     public RPServiceInfo getServiceInfo(EpnyUserContext epnyUserContext, String theServiceInfoName) throws RemoteException, EpiSecurityException, EpiRPException;
 
+    /**
+     * The forms without theServiceInfoName leave the choice of ServiceInfo entry to the
+     * implementation, as getPackage does. The overloads that take theServiceInfoName answer for
+     * the named entry, so a caller working against a non-default entry gets the field names and
+     * bio types that belong to it.
+     */
     public String getOfferBioNameFieldName(EpnyUserContext epnyUserContext) throws RemoteException, EpiSecurityException, EpiRPException;
+
+    public String getOfferBioNameFieldName(EpnyUserContext epnyUserContext, String theServiceInfoName) throws RemoteException, EpiSecurityException, EpiRPException;
 
     public String getOfferBioTypeFieldName(EpnyUserContext epnyUserContext) throws RemoteException, EpiSecurityException, EpiRPException;
 
+    public String getOfferBioTypeFieldName(EpnyUserContext epnyUserContext, String theServiceInfoName) throws RemoteException, EpiSecurityException, EpiRPException;
+
     public RPBioType getBioType(EpnyUserContext epnyUserContext, String theBioType) throws RemoteException, EpiSecurityException, EpiRPException;
 
+    public RPBioType getBioType(EpnyUserContext epnyUserContext, String theBioType, String theServiceInfoName) throws RemoteException, EpiSecurityException, EpiRPException;
+
+    /**
+     * The overload taking theServiceInfoName loads the offers stored for the package under the
+     * named ServiceInfo entry, the same entry the longer saveOffers form writes to.
+     */
     public RPOffer[] loadOffers(EpnyUserContext epnyUserContext, String thePackageName) throws RemoteException, EpiSecurityException, EpiRPException;
+
+    public RPOffer[] loadOffers(EpnyUserContext epnyUserContext, String thePackageName, String theServiceInfoName) throws RemoteException, EpiSecurityException, EpiRPException;
 
     /**
      * Only this overload takes a transaction id; useWriteSecurityOnInsertCheck appears in both
@@ -101,7 +121,13 @@
 
     public void saveOffers(EpnyUserContext epnyUserContext, String thePackageName, RPOffer[] theOffers, boolean useWriteSecurityOnInsertCheck) throws RemoteException, EpiSecurityException, EpiRPException;
 
+    /**
+     * The overload taking theServiceInfoName deletes the package's offers under the named
+     * ServiceInfo entry. Like the two-argument form, it takes no transaction id.
+     */
     public void deleteOffers(EpnyUserContext epnyUserContext, String thePackageName) throws RemoteException, EpiSecurityException, EpiRPException;
+
+    public void deleteOffers(EpnyUserContext epnyUserContext, String thePackageName, String theServiceInfoName) throws RemoteException, EpiSecurityException, EpiRPException;
 
     /**
      * The application-name and thread-pool methods declare no EpiRPException, only remote and
